An item can be built from a string record map, but there is no way to get such a map back from an item. Code that wants to write an item out as a record has to assemble the map by hand and repeat every key the reader expects. One misspelt or forgotten key loses a value silently. An item should be able to give its own record map, and building an item from that map should return the same values, unset ones included. The joined cp and cpVid value may be derived again. Reading existing records must not change.

The item sits between three forms: a download task, a string map and a database row. The map direction goes only one way. The constructor that takes recordMap looks up each key by name, copies the value into the matching field, and, for every field but cp, saveFile and constantCp, leaves the field at its default when the key is absent. Nothing in the class does the reverse, so any code that has an item and needs a record must know the whole key vocabulary itself.

That vocabulary is easy to get wrong, because it exists only as string literals inside the constructor, each written twice: once in containsKey and once in get. The constructor also never complains about a key it does not know. If a writer puts "filesize" where the reader looks for "fileSize", the item comes back with fileSize unset and no error. The cause is that the reading side owns the names but shares them with nobody.

So I want the class to produce the map itself, in a public method called toRecordMap, placed right after the constructor it mirrors. Callers already build items from a record map and from download tasks, so both kinds of item should be exportable. The existing constructors keep their signatures, and nobody has to adopt the new method for their code to go on working.

If I wrote the method with its own set of literals, I would have two lists that can drift apart, which is the same weakness moved inside the class. Instead I give each key one private constant and use it in both the constructor and the export. The constants hold exactly the strings the constructor reads today, so the set of accepted records does not move. This touches many constructor lines, but each one only swaps a literal for a constant of equal value.

One alternative is to derive the keys from the fields by reflection, since most keys equal the field names. I don't like it here: the id key maps to mId, so there would be exceptions anyway, and a renamed field would quietly rename a record key that saved records may depend on. Reusing toString is no option either, because it joins values inside single quotes without escaping, so a title with a quote in it could not be split reliably.

The main decision is what to do with a field that is null. Leaving such keys out looks tidy, but it does not survive the trip back. The constructor treats an absent constantCp as a request to compute it, and calls Integer.parseInt on cp. For an item where cp and constantCp are both null, a map without those keys makes that call throw NumberFormatException. An absent sort key has a milder form of the same problem: the field keeps its default, so a null sort would come back as "-1".

Putting every key in the map, with a null value where the field is null, solves both cases without any special rule. The constructor tests containsKey, not the value, so a present key with a null value assigns null and skips the parse. The cost is that whoever writes the map out as text has to decide how to represent null. I state this in the method comment, because it is the one thing a caller could trip over.

The numeric fields need no such care. The id, isSelfChannel and isProxyId values go out through String.valueOf, which gives plain decimal text, and the constructor parses exactly these three back with Long.parseLong or Integer.parseInt. They are always present and always parseable, so a map made by the export cannot fail on them.

The constructor also accepts two older spellings: "type" when "cp" is absent, and "savefile" when "saveFile" is absent. These are read-only fallbacks, so I leave them as literals and never write them. A record holding "type" as "2", "savefile" as "/a.mp4" and "constantCp" as "x" gives an item with cp "2" and saveFile "/a.mp4", as it does today. Exporting that item yields "cp" and "saveFile" with those values, so the record comes out in the primary spelling.

The joined value cpCpVid is a special case. The constructor never reads it from the map; it builds it from cp and cpVid when both are non-empty. Teaching the constructor a new key for it would change how a record that happens to contain that key is read today, so I leave it out of the export. For items from either constructor the value comes back the same, since both derive it that way. An item whose cpCpVid was set by hand to something else would get the derived value, and the comment says it is derived again.

Take a concrete item built from a map with cp "1", cpVid "abc", constantCp "x" and title "A". Today the constructor gives cpCpVid "1_abc" and the road ends there. With the new method the same item yields a map in which those four keys hold the same four values, "sort" is "-1", "isSelfChannel" is "0", and "aid" is present with null. Feeding that map to the constructor gives an equal set of fields, with cpCpVid "1_abc" again.

The second input worth following is an item from the no-argument constructor with nothing set. An export that skipped nulls would produce a map without cp or constantCp, and the constructor would throw. With null values kept, the constructor finds both keys, assigns null to both fields, and cpCpVid stays null because cp and cpVid are empty. That is exactly the state the item started in.

I use a LinkedHashMap for the result. It accepts null values, which the design needs, and it keeps insertion order, so two exports list their keys in the same sequence and any text written from them is stable. Each call returns a fresh map, so a caller can add or drop keys without touching the item. The only extra import is for that class, and the summary at the top of the source gets a sentence on the new direction.

A test should pin down the round trip field by field: one item with every field set to a distinct value, so a swapped key shows up, and one blank item, so the null handling is covered. A third case should read a record with the two older spellings and check that the export uses "cp" and "saveFile". There is probably code elsewhere that assembles records by hand and could move to this method, but that still has to be checked and can be done separately.

@@ -2,7 +2,8 @@
  * Holds one row of the cachedlist table and moves it between a download task, a string map and the
  * database. An item is built either by copying a DownloadTaskInfo, where numbers become decimal
  * strings, or from a key/value map where only the keys present are applied. Both constructors
- * derive cpCpVid by joining cp and cpVid. The nested CachedItemDao writes rows through SCHEMA. It
+ * derive cpCpVid by joining cp and cpVid. toRecordMap turns an item back into such a map under the
+ * same keys. The nested CachedItemDao writes rows through SCHEMA. It
  * reads rows by walking every Column-annotated field by reflection and filling it from the cursor
  * column of the same name.
  */
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,34 @@
             return new CachedItem();
         }
     };
+
+    /**
+     * Keys of the record map, shared by the map constructor and toRecordMap. Saved records may use
+     * them, so the texts must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_FORMATE = "formate";
+    private static final String KEY_CP = "cp";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CP_VID = "cpVid";
+    private static final String KEY_SOURCE_TYPE_STR = "sourceTypeStr";
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_AID = "aid";
+    private static final String KEY_VID = "vid";
+    private static final String KEY_ITEM_VID = "itemVid";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SAVE_FILE = "saveFile";
+    private static final String KEY_CONSTANT_CP = "constantCp";
+    private static final String KEY_ALBUM_NAME = "albumName";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_FILE_SIZE = "fileSize";
+    private static final String KEY_SECONDS = "seconds";
+    private static final String KEY_IS_SELF_CHANNEL = "isSelfChannel";
+    private static final String KEY_IS_PROXY_ID = "isProxyId";
+    private static final String KEY_SELF_CHANNEL_ID = "selfChannelId";
+    private static final String KEY_SELF_CHANNEL_CATEGORY_ID = "selfChannelCategoryId";
 
     @Column(value = "formate")                 public String formate;
     @Column(value = "cp")                      public String cp;
@@ -123,50 +153,83 @@
      * absent.
      */
     public CachedItem(Map<String, String> recordMap){
-        if(recordMap.containsKey("formate")) formate = recordMap.get("formate");
-        if(recordMap.containsKey("cp")){
-            cp = recordMap.get("cp");
+        if(recordMap.containsKey(KEY_FORMATE)) formate = recordMap.get(KEY_FORMATE);
+        if(recordMap.containsKey(KEY_CP)){
+            cp = recordMap.get(KEY_CP);
         }else if(recordMap.containsKey("type")){
             cp = recordMap.get("type");
         }
-        if(recordMap.containsKey("title")) title = recordMap.get("title");
-        if(recordMap.containsKey("cpVid")) cpVid = recordMap.get("cpVid");
-        if(recordMap.containsKey("sourceTypeStr")) sourceTypeStr = recordMap.get("sourceTypeStr");
-        if(recordMap.containsKey("channelType")) channelType = recordMap.get("channelType");
-        if(recordMap.containsKey("aid")) aid = recordMap.get("aid");
-        if(recordMap.containsKey("vid")) vid = recordMap.get("vid");
-        if(recordMap.containsKey("itemVid")) itemVid = recordMap.get("itemVid");
-        if(recordMap.containsKey("icon")) icon = recordMap.get("icon");
-        if(recordMap.containsKey("saveFile")){
-            saveFile = recordMap.get("saveFile");
+        if(recordMap.containsKey(KEY_TITLE)) title = recordMap.get(KEY_TITLE);
+        if(recordMap.containsKey(KEY_CP_VID)) cpVid = recordMap.get(KEY_CP_VID);
+        if(recordMap.containsKey(KEY_SOURCE_TYPE_STR)) sourceTypeStr = recordMap.get(KEY_SOURCE_TYPE_STR);
+        if(recordMap.containsKey(KEY_CHANNEL_TYPE)) channelType = recordMap.get(KEY_CHANNEL_TYPE);
+        if(recordMap.containsKey(KEY_AID)) aid = recordMap.get(KEY_AID);
+        if(recordMap.containsKey(KEY_VID)) vid = recordMap.get(KEY_VID);
+        if(recordMap.containsKey(KEY_ITEM_VID)) itemVid = recordMap.get(KEY_ITEM_VID);
+        if(recordMap.containsKey(KEY_ICON)) icon = recordMap.get(KEY_ICON);
+        if(recordMap.containsKey(KEY_SAVE_FILE)){
+            saveFile = recordMap.get(KEY_SAVE_FILE);
         }else if(recordMap.containsKey("savefile")){
             saveFile = recordMap.get("savefile");
         }
         // A value that is not a number makes Long.parseLong throw NumberFormatException.
-        if(recordMap.containsKey("id")) mId = Long.parseLong(recordMap.get("id"));
-        if(recordMap.containsKey("constantCp")){
-            constantCp = recordMap.get("constantCp");
+        if(recordMap.containsKey(KEY_ID)) mId = Long.parseLong(recordMap.get(KEY_ID));
+        if(recordMap.containsKey(KEY_CONSTANT_CP)){
+            constantCp = recordMap.get(KEY_CONSTANT_CP);
         }else{
             // This step needs cp to have been set above to a numeric string. Otherwise
             // Integer.parseInt throws NumberFormatException, including when cp is null.
             constantCp = CommonUtil.mapCpCode(Integer.parseInt(cp));
         }
-        if(recordMap.containsKey("albumName")) albumName = recordMap.get("albumName");
+        if(recordMap.containsKey(KEY_ALBUM_NAME)) albumName = recordMap.get(KEY_ALBUM_NAME);
         // This comes after cp and cpVid are both assigned, so the joined value sees the map's
         // data, e.g. cp "1" and cpVid "abc" give "1_abc".
         if (!StringUtils2.isEmpty((CharSequence) cp) && !StringUtils2.isEmpty((CharSequence) cpVid)) {
             cpCpVid = cp + "_" + cpVid;
         }
-        if(recordMap.containsKey("style")) style = recordMap.get("style");
-        if(recordMap.containsKey("cid")) cid = recordMap.get("cid");
-        if(recordMap.containsKey("sort")) sort = recordMap .get("sort");
-        if(recordMap.containsKey("fileSize")) fileSize = recordMap.get("fileSize");
-        if(recordMap.containsKey("seconds")) seconds = recordMap.get("seconds");
+        if(recordMap.containsKey(KEY_STYLE)) style = recordMap.get(KEY_STYLE);
+        if(recordMap.containsKey(KEY_CID)) cid = recordMap.get(KEY_CID);
+        if(recordMap.containsKey(KEY_SORT)) sort = recordMap.get(KEY_SORT);
+        if(recordMap.containsKey(KEY_FILE_SIZE)) fileSize = recordMap.get(KEY_FILE_SIZE);
+        if(recordMap.containsKey(KEY_SECONDS)) seconds = recordMap.get(KEY_SECONDS);
         // These two values must be integer text or parsing throws NumberFormatException.
-        if(recordMap.containsKey("isSelfChannel")) isSelfChannel = Integer.parseInt(recordMap.get("isSelfChannel"));
-        if(recordMap.containsKey("isProxyId")) isProxyId = Integer.parseInt(recordMap.get("isProxyId"));
-        if(recordMap.containsKey("selfChannelId")) selfChannelId = recordMap.get("selfChannelId");
-        if(recordMap.containsKey("selfChannelCategoryId")) selfChannelCategoryId = recordMap.get("selfChannelCategoryId");
+        if(recordMap.containsKey(KEY_IS_SELF_CHANNEL)) isSelfChannel = Integer.parseInt(recordMap.get(KEY_IS_SELF_CHANNEL));
+        if(recordMap.containsKey(KEY_IS_PROXY_ID)) isProxyId = Integer.parseInt(recordMap.get(KEY_IS_PROXY_ID));
+        if(recordMap.containsKey(KEY_SELF_CHANNEL_ID)) selfChannelId = recordMap.get(KEY_SELF_CHANNEL_ID);
+        if(recordMap.containsKey(KEY_SELF_CHANNEL_CATEGORY_ID)) selfChannelCategoryId = recordMap.get(KEY_SELF_CHANNEL_CATEGORY_ID);
+    }
+
+    /**
+     * The inverse of the map constructor, as a new map on each call. Every key is present, with a
+     * null value for a null field: without its key, constantCp would be computed from cp and sort
+     * would fall back to "-1". cpCpVid is left out because the constructor derives it again.
+     */
+    public Map<String, String> toRecordMap(){
+        Map<String, String> recordMap = new LinkedHashMap<String, String>();
+        recordMap.put(KEY_ID, String.valueOf(mId));
+        recordMap.put(KEY_FORMATE, formate);
+        recordMap.put(KEY_CP, cp);
+        recordMap.put(KEY_TITLE, title);
+        recordMap.put(KEY_CP_VID, cpVid);
+        recordMap.put(KEY_SOURCE_TYPE_STR, sourceTypeStr);
+        recordMap.put(KEY_CHANNEL_TYPE, channelType);
+        recordMap.put(KEY_AID, aid);
+        recordMap.put(KEY_VID, vid);
+        recordMap.put(KEY_ITEM_VID, itemVid);
+        recordMap.put(KEY_ICON, icon);
+        recordMap.put(KEY_SAVE_FILE, saveFile);
+        recordMap.put(KEY_CONSTANT_CP, constantCp);
+        recordMap.put(KEY_ALBUM_NAME, albumName);
+        recordMap.put(KEY_STYLE, style);
+        recordMap.put(KEY_CID, cid);
+        recordMap.put(KEY_SORT, sort);
+        recordMap.put(KEY_FILE_SIZE, fileSize);
+        recordMap.put(KEY_SECONDS, seconds);
+        recordMap.put(KEY_IS_SELF_CHANNEL, String.valueOf(isSelfChannel));
+        recordMap.put(KEY_IS_PROXY_ID, String.valueOf(isProxyId));
+        recordMap.put(KEY_SELF_CHANNEL_ID, selfChannelId);
+        recordMap.put(KEY_SELF_CHANNEL_CATEGORY_ID, selfChannelCategoryId);
+        return recordMap;
     }
 
     @Override
